When the sanity check is run for real, the report says nothing about what the database write did. Actions with an unknown or empty name are dropped without any trace, so a check that emits a misspelled action goes unnoticed. After a successful write, the report should say how many actions were applied and which action names were skipped. This summary must not count as an error.

Inside the transaction, insertSCInDB loops over the actions array and switches on the action string. Each known case either changes rows directly or queues a pending action, then breaks. The default branch only continues, and its comment says plainly that unknown or empty actions are skipped silently, with no output log entry and no error. After the loop the connection commits and one fixed line goes to the server log. The report that doSanityCheck returns is built from the SCResult root, so on a successful non-dry run it holds only the checks' own output. Nothing in it shows how many actions were written or that any were ignored. An action whose name one of the checks gets wrong, or whose "action" field is missing and so defaults to the empty string, disappears without a sign.

I want a single summary entry in the output logs after the commit. It gives the number of processed actions and the list of skipped action names. I am not making skipped actions an error. The comment on the default case shows that skipping them is intended, and an "error" status would make SCHasErrors true and change how callers read the report. So the entry uses status "info". SCHasErrors only looks for "error", so it ignores the entry. I am also not writing one entry per skipped action. A single summary keeps the report compact and still names every skipped value, duplicates included.

The counting fits the current control flow with almost no work. Because the default branch continues, any statement placed after the switch and before the end of the loop body runs only for actions that were handled. So one increment there counts processed actions, whether they were applied directly or queued. In the default branch I add the action string to an ArrayNode just before the existing continue. I build the entry after conn.commit(), so it appears only when the batch actually committed. On a rollback the existing error entries remain the whole story, which seems right, since nothing was applied. Dry runs never reach insertSCInDB, and a null result or an empty actions array returns early, so none of these get a summary. The entry sits inside the inner try. An unexpected failure while building it would fall into the rollback handler, but building an ObjectNode and appending it is not expected to fail.

Take an example with two actions: attr_discrepancy with user_id "u1" and profile_id 5, and an action named "foo". Today the flag is set, "foo" is ignored, and the response body is the bare report with a 200. With the change the flag is still set and the response is still 200. The output logs now also contain an entry with status "info", type "actions_processing_summary", processed_count 1, skipped_count 1 and skipped_actions ["foo"]. Take a second example: a single action with no "action" field. Today it is silently ignored. With the change it gives processed_count 0 and skipped_actions [""].

A test should cover these points. A committed batch with mixed known and unknown names yields exactly one info entry with the right counts and names. SCHasErrors stays false for that result. A batch that fails validation and rolls back gets no summary entry. I am also updating the default-case comment, which would otherwise still say the skip leaves no output log entry.

@@ -151,6 +151,10 @@
 					addOutputLogErrorProcessingMetrics(scResult, "Error processing the results generated in the metrics. Message: deleteAllPendingActionsIncludingTriggers failed. Error: "+e.getMessage());
 					throw e;
 				}
+	        	
+	        	// Counters for the summary entry added to the output logs after commit
+	        	int processedActionsCount = 0;
+	        	ArrayNode skippedActions = om.createArrayNode();
 	        	
 	        	// Process each action
 	        	for (JsonNode jsonAction : actions) {
@@ -282,15 +286,29 @@
 							}
 	            		break;
 		            	default:
-		            		// Unknown or empty actions are skipped silently, with no output log
-		            		// entry and no error.
+		            		// Unknown or empty actions are not applied and raise no error, but
+		            		// their names are listed in the summary entry added after commit.
+		            		skippedActions.add(action);
 		            		continue; // By default, just continue collecting other actions at this moment
 		            }
+		            // Only reached by handled actions, since the default case continues.
+		            processedActionsCount++;
 	        	}
 	        	
 	        	// Commit the transaction
 	            conn.commit();
 	            LOGGER.info("insertSCInDB. Batch processed successfully committed.");
+	            
+	            // Report what the committed batch did. The status is "info", so SCHasErrors
+	            // does not treat this entry as an error.
+	            ObjectNode summary = om.createObjectNode()
+	            		.put("status", "info")
+	            		.put("type", "actions_processing_summary")
+	            		.put("processed_count", processedActionsCount)
+	            		.put("skipped_count", skippedActions.size());
+	            summary.set("skipped_actions", skippedActions);
+	            scResult.addOutputLog(summary);
+	            LOGGER.info("insertSCInDB. Processed actions: {}. Skipped actions: {}", processedActionsCount, skippedActions.toString());
 	        }
 	        // Rollback transaction in case of errors.
 	        catch (Exception e) {
